In the VOC limit dialog, dragging one limit towards the other stops at the minimum gap. To lower both limits, the user has to move the lower slider first and then the upper one, and the reverse to raise them. Dragging one limit into the gap should carry the other limit along. The gap still holds and the range edges are respected.

Today the dialog keeps voc_min and voc_max at least MIN_DIFFERENCE apart by clamping the limit being dragged. In the upper slider's onProgressChanged, a voc_max below voc_min + MIN_DIFFERENCE is set back to voc_min + MIN_DIFFERENCE and written into slider_para. The lower slider does the mirror image with voc_min and slider_para_2. The gap is safe, but the slider feels stuck. With voc_min at 1000 and voc_max at 2000, dragging the upper thumb to 1050 snaps it back to 1150. To get both limits down, the user must fetch the other slider first. For a pair of thresholds that usually move together, this is a clumsy way to edit.

I will keep the same rule and reverse who gives way. When the dragged limit enters the gap, the other limit moves with it. In the upper listener, voc_min becomes voc_max - MIN_DIFFERENCE, floored at MIN_VALUE. voc_max is then recomputed as voc_min + MIN_DIFFERENCE, so the gap stays exact when the floor applies. The lower listener does the mirror image: voc_max becomes voc_min + MIN_DIFFERENCE, capped at MAX_VALUE, and voc_min is recomputed from it. Both sliders are then written back through their Slider_Para_Number via ValueToProgress and Custom_Slider.setParamter, the same way the old clamp updated its own slider. I considered clamping to the other slider's bounds separately without recomputing the dragged limit. That could leave the gap broken at the range ends, so the recompute step stays.

Both fields are assigned before either setParamter call. That matters because setParamter probably sets the SeekBar progress, which fires the other slider's onProgressChanged. That listener then reads a value that already keeps the gap, so its own check does not fire and nothing bounces back. Rewriting the dragged slider when its value did not change should not fire a callback, because SeekBar ignores setting an unchanged progress. MIN_DIFFERENCE is a multiple of the 25 ppm step, so the pushed value lands on a step. The clamp that runs when a touch starts stays as it is. It only matters when the limits are already too close, for example values loaded from the device. The field comment on MIN_DIFFERENCE says each listener pushes its own limit back, which is no longer true, so I reword it.

Examples with the new lines. With voc_min 1000 and voc_max 2000, dragging the upper thumb to 1050 gives voc_max 1050 and voc_min 900, and the lower thumb follows. With voc_max 5000, the lower thumb can reach at most MAX_VALUE - 150 = 4850, which already keeps the gap, so neither the new cap nor the old clamp fires at that edge. Dragging the lower thumb from 1000 to 1900 against a voc_max of 2000 now gives 1900 and 2050. The old code gave 1850 and 2000.

A test should pin three things. Dragging either limit into the gap moves the other limit by the same amount. The final pair is always exactly MIN_DIFFERENCE apart at the MIN_VALUE and MAX_VALUE edges. Cancelling after such a push leaves ag_para untouched, because only OK copies the fields back.

@@ -43,8 +43,9 @@
      */
     int type;
     /**
-     * Smallest gap in ppm kept between voc_min and voc_max; each slider listener pushes its own
-     * limit away from the other limit to keep this gap.
+     * Smallest gap in ppm kept between voc_min and voc_max; dragging one slider into this gap moves
+     * the other limit along with it. Touching a thumb still pulls its own limit back when the
+     * limits already lie too close, for example with stored values.
      */
     private final int MIN_DIFFERENCE = 150;
     private final int MAX_VALUE = 5000;
@@ -123,7 +124,14 @@
                 //region limits
                 if (voc_max < voc_min + MIN_DIFFERENCE)
                 {
+                    // The upper limit takes the lower one along instead of stopping; only when the
+                    // lower limit reaches MIN_VALUE does the upper one stop at the gap.
+                    voc_min = Math.max(MIN_VALUE, voc_max - MIN_DIFFERENCE);
                     voc_max = voc_min + MIN_DIFFERENCE;
+
+                    slider_para_2.value = voc_min;
+                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
+                    Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
 
                     slider_para.value = voc_max;
                     slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
@@ -173,7 +181,14 @@
                 //region limits
                 if (voc_min > voc_max - MIN_DIFFERENCE)
                 {
+                    // The lower limit takes the upper one along instead of stopping; only when the
+                    // upper limit reaches MAX_VALUE does the lower one stop at the gap.
+                    voc_max = Math.min(MAX_VALUE, voc_min + MIN_DIFFERENCE);
                     voc_min = voc_max - MIN_DIFFERENCE;
+
+                    slider_para.value = voc_max;
+                    slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
+                    Custom_Slider.setParamter(slider_para, sliderView, 3);
 
                     slider_para_2.value = voc_min;
                     slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
